The popup builder in the scan package wires its one action button twice: a block for a FloatingActionButton and a block for a plain Button that run the same callback and dismissal in the same order. Each block also re-checks for null a value that its type test has already ruled out. The BaseActivity registration check is written out twice as well. Any future change to the click or dismissal order has to be made in two places and can drift. Please fold this into one path each, with callers seeing no difference in what gets wired or when.

Today `createPopup` looks up the view with `buttonId` and branches on its type. If it is a `FloatingActionButton`, it casts, checks the cast result for null, and sets a click listener that calls `clickCallback.onButtonClick(popupView)` when a callback exists and then calls `popup.dismiss()`. The `else if` for `Button` does the same thing: a cast to its own type, the same null check and a listener with the same body. Apart from the type each block tests and casts to, the only difference between the two blocks is that the first one carries the comments explaining why the root view is passed and why the dismiss callback comes after the click callback.

The duplication comes from the cast. Each block casts to its own type before calling `setOnClickListener`, but that method belongs to `View`, and `buttonView` is already typed as `View`. Neither cast gives the listener anything it needs. Once the casts go, the two bodies are identical, so the type test is the only thing that still matters.

The null checks inside the blocks can never fail. `instanceof` is false for null, so by the time `button != null` is evaluated, the value is known to be non-null. These checks only add nesting and suggest to a reader that some case is being handled when none is.

I still need the type test, because it sets which views get a handler. A view with the given id that is neither kind, such as a plain `TextView`, gets no listener today, and that must stay so. `FloatingActionButton` is not a subclass of `Button` in the Material library, since it descends from `ImageButton`. So I cannot drop the first test and keep only `instanceof Button`. The single condition has to be the disjunction `buttonView instanceof FloatingActionButton || buttonView instanceof Button`, with one listener set directly on `buttonView`. The two explanatory comments move into that single listener, and I extend the comment above the condition to say that both kinds share one handler. What it already says about unmatched ids and other view types stays true.

I also considered keeping the branches and pulling the listener into a local `View.OnClickListener` variable that both branches reuse. That removes the repeated body but leaves two branches that each do nothing except call the same method with the same argument. The combined condition is shorter and says what the code means. A helper method that takes a view and attaches the handler would be a third option, but it would need `popup`, `popupView` and `clickCallback` passed in for one call site, which adds ceremony for no gain.

The second duplication is the `activity instanceof BaseActivity` check. It appears once in the dismiss listener with `setPopup(null)` and once at the end of `createPopup` with `setPopup(popup)`. These are the two halves of the registration contract described in the header comment. I move the check into a private static method `trackPopup(Activity, PopupWindow)` that calls `setPopup` only for a `BaseActivity`. Both call sites then become one line. I place the helper after the public API under an "Internals" banner, in the same separator style as the existing "Types" and "Public API" sections.

Within the dismiss listener, the helper runs at the same point as the current inline check: first, before the dismiss callback. At the end of `createPopup`, it still runs after all listeners are wired and before the `Pair` is returned, and I keep the comment saying registration happens before the caller shows the popup. `activity` is a final parameter, so the anonymous listener can still capture it, and the helper is static, so calling it from inside the anonymous class needs no qualifier.

The ordering inside the click handler does not change. The click callback runs with `popupView`, then `popup.dismiss()` fires the dismiss listener, which clears the activity's popup and then runs the dismiss callback. So the sequence is still click callback, unregister, dismiss callback. The dismiss-on-click block that puts a listener on the root view is a separate concern and is not duplicated, so I leave it alone.

Here are two example inputs. `LockControlFragment` passes `buttonId` as -1 with a null click callback. `findViewById(-1)` will probably find nothing and return null. Today both `instanceof` tests are false and no listener is set. With the new code the combined test is false and again no listener is set. If the activity is a `BaseActivity`, it gets `setPopup(popup)` before the pair is returned, as before. As a second case, take a layout whose action id resolves to a `FloatingActionButton`. Today the first branch attaches the handler. With the new code the first operand of the disjunction is true and the same handler is attached to the same view object. A tap still passes the root view to the callback and then dismisses the popup.

Nothing public changes. `createPopup` keeps its signature and its return value, and both callback interfaces are untouched. The new helper is private, so the call in `CommandPopup` and the one in `LockControlFragment` compile and behave as they do now. The `FloatingActionButton` import is still needed for the type test, and the `Button` import is still needed as well.

A test should pin down the things this refactor could quietly break. With a FloatingActionButton as the action view and with a Button as the action view, a click should invoke the click callback with the root view and then the dismiss callback, in that order. With a TextView carrying the id, a click should do nothing and the popup should stay. With an id that matches nothing, the popup should build without error. With a BaseActivity host, `setPopup` should receive the popup on creation and null on dismissal. With a plain Activity host, no registration should happen at all.

@@ -80,9 +80,7 @@
 
                 // Runs on every dismissal path: the button, a tap on the root, an outside touch or
                 // a direct dismiss call.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).setPopup(null);
-                }
+                trackPopup(activity, null);
 
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
@@ -114,58 +112,42 @@
         View buttonView = popupView.findViewById(buttonId);
 
         // If no view has buttonId, or that view is neither a FloatingActionButton nor a Button, no
-        // click handler is attached.
-        if (buttonView instanceof FloatingActionButton) {
+        // click handler is attached. Both kinds share the same handler.
+        if (buttonView instanceof FloatingActionButton
+                || buttonView instanceof Button) {
 
-            FloatingActionButton button =
-                    (FloatingActionButton) buttonView;
+            buttonView.setOnClickListener(
+                    new View.OnClickListener() {
 
-            if (button != null) {
-
-                button.setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (clickCallback != null) {
-                                    // The callback receives the popup's root view, not the clicked
-                                    // button, so it can read other views in the layout before the
-                                    // popup closes.
-                                    clickCallback.onButtonClick(popupView);
-                                }
-                                // Dismissing after the callback triggers the dismiss listener
-                                // above, so the dismiss callback runs after the click callback.
-                                popup.dismiss();
+                        @Override
+                        public void onClick(View v) {
+                            if (clickCallback != null) {
+                                // The callback receives the popup's root view, not the clicked
+                                // button, so it can read other views in the layout before the
+                                // popup closes.
+                                clickCallback.onButtonClick(popupView);
                             }
-                        });
-            }
-        }
-        else if (buttonView instanceof Button) {
-
-            Button button =
-                    (Button) buttonView;
-
-            if (button != null) {
-
-                button.setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (clickCallback != null) {
-                                    clickCallback.onButtonClick(popupView);
-                                }
-                                popup.dismiss();
-                            }
-                        });
-            }
+                            // Dismissing after the callback triggers the dismiss listener
+                            // above, so the dismiss callback runs after the click callback.
+                            popup.dismiss();
+                        }
+                    });
         }
 
         // Registration happens here, before the caller shows the popup.
+        trackPopup(activity, popup);
+
+        return new Pair<>(popup, popupView);
+    }
+
+    // =====================================================
+    // Internals
+    // =====================================================
+
+    // Tells a BaseActivity which popup is in use; null clears it. Other activities are left alone.
+    private static void trackPopup(Activity activity, PopupWindow popup) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setPopup(popup);
         }
-
-        return new Pair<>(popup, popupView);
     }
 }
